A 3D pie slice label reports a full size that fits its text exactly, so layouts that rely on that size can leave no breathing room around the text. Let callers ask for extra space, in whole units, on all four sides of an individual label, and have it counted in the reported size. Negative amounts should be refused. Labels that ask for nothing must keep today's size.

getFullSize returns a Dimension made of fmetrics.stringWidth(getText()) and fmetrics.getHeight(), and nothing else. Text that measures 40 wide in a font 12 high therefore gives 40 x 12, the bare box of the glyphs. The inside and outside layouters both ask an entry for this size, so whatever they reserve for a label probably starts from that tight box. An application that wants a label to stand clear of its neighbours, or of a slice edge, has no way to say so on the entry.

I want a per-label padding, an int that defaults to 0 and is added twice to each dimension, once per side. With a padding of 5 the same text reports 50 x 22; with the default it still reports 40 x 12, so existing layouts receive the same numbers as before. The obvious alternative is to count the label margin in getFullSize, since the present comment says it is left out. I reject that because it would resize every label whose margin is not zero, and the margin may already have a meaning of its own in the layout. Counting the image is a separate question, and I leave that out as well. An int fits because the two font measurements are used directly as Dimension arguments, and whole units avoid any choice about rounding.

The value is a setting on the entry, not a measurement, so it gets a plain getter and setter and stays out of the refresh arguments. Pie3DChartSlice creates an entry with the default constructor and refreshes labels separately, so a padding chosen once should last until someone changes it. The setter refuses negative input with an IllegalArgumentException: a padding of -10 on the example label would otherwise give 20 x -8, and a negative height is of no use to a layouter. Zero stays valid, so the padding can be switched off again.

Two things outside this class still have to be checked. The padding enlarges the reported size but does not move the text, so whether the text ends up centred in the larger box depends on how the drawing code uses the label position. The outside layouter also creates a temporary entry with the default constructor; that one has padding 0, which matters only if its own size is measured. If entries are serialized, which is probably so, an additional int field should read as 0 from older data, and that matches the default.

A test should use font metrics with known values and pin down 40 x 12 for an untouched entry, 50 x 22 after setting 5, and 40 x 12 again after going back to 0. It should also confirm that -1 throws and leaves the earlier padding in place, and that a refresh does not reset the padding.

@@ -46,6 +46,11 @@
      * The 2D shape of slice.
      */
     private List<Primitive> sliceShapes2D;
+
+    /**
+     * The extra space kept free on each side of the label text.
+     */
+    private int labelPadding;
 
     //-----------------------------------------------------
 
@@ -177,8 +182,32 @@
 
     @Override
     public Dimension getFullSize() {
-        // Sizes one line of text only, with no margin or image: text 40 wide in a font 12 high
-        // gives 40 x 12.
-        return new Dimension(fmetrics.stringWidth(getText()), fmetrics.getHeight());
+        // Sizes one line of text plus the label padding on each side, with no margin or image:
+        // text 40 wide in a font 12 high gives 40 x 12 without padding and 50 x 22 with a
+        // padding of 5.
+        return new Dimension(fmetrics.stringWidth(getText()) + 2 * labelPadding, fmetrics.getHeight() + 2 * labelPadding);
+    }
+
+    /**
+     * get label padding
+     *
+     * @return the extra space on each side of the label text, 0 by default.
+     */
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * set label padding
+     * <p>
+     * The padding is counted in the full size of the label and is kept by a refresh.
+     *
+     * @param labelPadding The extra space on each side of the label text, not negative.
+     */
+    public void setLabelPadding(int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: " + labelPadding);
+        }
+        this.labelPadding = labelPadding;
     }
 }
